Shortcut icons whose address answers with a redirect never load. This happens, for example, when an http icon link is moved to https. Any non-200 answer is treated as a failure, so the listener gets a null bitmap and success false, even though the image exists one hop away. The download should follow a small, bounded number of redirects, including a change of protocol, before it gives up.

Right now doInBackground opens a single HttpURLConnection to app.getIcon(), sends a GET and decodes the body only when getResponseCode() is 200. The comment above that check states that redirects fall through to the null return. HttpURLConnection follows redirects by itself by default, but only when the protocol stays the same. A Location that switches from http to https, or back, comes back to us as a 3xx status. Icon addresses are exactly the kind of link that gets moved to https. For such an app the listener receives complete(app, null, false) although the image is reachable.

I want to follow redirects myself in a loop. Each hop opens a new connection with the same 5000 ms connect timeout and GET method. If the status is 301, 302, 303, 307 or 308 and there is a Location header, I resolve that header against the current URL with new URL(url, location), which handles relative locations. Before resolving, I disconnect the old connection, and then I try again. Setting conn.setInstanceFollowRedirects(false) on every hop makes the built-in same-protocol following step aside. Otherwise some hops would be counted by my limit and others by the platform's, and the bound would mean little. Simply leaving the automatic behaviour on and hoping it covers the case is not enough, because it never crosses protocols. The hop limit is a constant of 5, which is plenty for icon hosting and stops redirect loops.

A few edge cases. A 3xx without a Location header ends the loop, and the status is not 200, so the result stays null as today. When the limit is reached, the last redirect status is left in conn, so it also ends as null rather than looping. After disconnecting an intermediate connection I set conn to null. If the next openConnection throws, the finally block then does not disconnect a connection that is already closed. A malformed Location throws MalformedURLException, and the existing catch turns that into the null result. Statuses other than 200 and the redirect codes behave exactly as before, and so does a 200 with an undecodable body. A test should pin down that a 301 to https ends in a decoded bitmap with success true. It should also check that a chain of six redirects ends as failure, and that a redirect without Location ends as failure.

An example: an http icon address answers 301 with a Location on https. Under the present lines getResponseCode() is 301, nothing is decoded, doInBackground returns null and onPostExecute reports success false. Under the new lines the loop makes a second request to the https address. That returns 200 and the body is decoded, so the listener gets the bitmap with success true. A plain 200 on the first request behaves identically in both versions, because the loop exits after one iteration.

Beyond the loop, I only need the constant, a small helper that classifies redirect statuses, and a corrected comment above the 200 check. Nothing visible to callers changes apart from which icons now load. The getters, the listener signature and the finished flag stay as they are.

@@ -45,6 +45,17 @@
         return currentBitmap;
     }
 
+    /** Maximum number of redirects followed before the download is treated as failed. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     @Override
     protected Bitmap doInBackground(LgApp... params) {
 
@@ -55,11 +66,27 @@
             // Only the first argument is read; any extra LgApp arguments are ignored.
             app = params[0];
             URL url = new URL(app.getIcon());
-            conn = (HttpURLConnection) url.openConnection();
-
-            conn.setConnectTimeout(5000);// 设置超时时间
-            conn.setRequestMethod("GET");
-            // Any status other than 200, redirects included, skips decoding and falls through to
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(5000);// 设置超时时间
+                conn.setRequestMethod("GET");
+                if (!isRedirect(conn.getResponseCode()) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                conn.disconnect();
+                conn = null;
+                // Resolved against the current URL, so relative locations and protocol changes work.
+                url = new URL(url, location);
+                redirects++;
+            }
+            // Redirects are followed up to MAX_REDIRECTS times. Any other status than 200, or a
+            // redirect beyond the limit or without a Location, skips decoding and falls through to
             // the null return. A 200 can still end as a failure, because decodeStream returns null
             // when the body is not a decodable image.
             if (conn.getResponseCode() == 200) {
